When a location fix lands in a municipality such as Beijing and carries only the province name, the home page treats the city as unknown and opens the location dialog with no name. Such a fix should count as that city; ordinary provinces must not.

The callback takes the city straight from aMapLocation.getCity(), hands it to HomeActivity.setCurrentCityName and later puts the same value into the dialog's "name" extra. For the four municipalities the province and the city are the same place, and the location service can probably fill in only the province for them. The place is then known, yet nothing here looks at the province, so the validity check on the current city name fails and LocationDialog opens.

I want to settle the located name once, before it is stored, and use it for both the current city and the dialog extra. Falling back only inside the condition would leave the home page without a name, and changing only the stored name would still send an empty extra when the saved city differs. Accepting any province is too broad, because a province such as 广东省 is not a city and would be shown as one. Municipality names end in 市 while ordinary provinces end in 省 or 自治区, so that suffix is a sufficient test, and it needs no list of names.

Take a fix with city null, province 北京市 and saved city 北京. At present the current name becomes null and the dialog opens with a null name. With the fallback the name is 北京市, it contains 北京, and the dialog is skipped. With 上海 saved instead, the dialog still opens, but now carries 北京市. With city null and province 广东省, the name stays null and the dialog opens as it does today.

A fix that has a valid city never reaches the fallback, and a missing province is checked before its suffix is read. I am assuming that StringUtil.valid rejects null and empty text, which its present use on the city name suggests. The class comment describes when the dialog opens, so it has to mention the province. A test should pin the three cases above, plus a fix with both names filled in, where the city wins.

@@ -1,7 +1,8 @@
 /*
  * Location callback for HomeActivity; only the AMapLocation overload acts. It stores latitude and
- * longitude in AppData and sets the home page's current city name from the location. If no city
- * name came back, or a saved city exists that the located name does not contain, it opens
+ * longitude in AppData and sets the home page's current city name from the location, taking the
+ * province name when a municipality such as Beijing comes back without a city. If there is still
+ * no name, or a saved city exists that the located name does not contain, it opens
  * LocationDialog for a result. Otherwise it records the located city name and requests the city
  * list with caching, passing the home page's location-city response as the callback.
  */
@@ -53,14 +54,21 @@
 		if (aMapLocation != null) {
 			AppData.lat = aMapLocation.getLatitude();
 			AppData.lng = aMapLocation.getLongitude();
-			HomeActivity.setCurrentCityName(activity, aMapLocation.getCity());
+			String locatedCity = aMapLocation.getCity();
+			String province = aMapLocation.getProvince();
+			// A municipality such as 北京市 can come back as the province with the city left empty.
+			// An ordinary province ends in 省 or 自治区 and is no city name, so it is not used.
+			if (!StringUtil.valid(locatedCity) && StringUtil.valid(province) && province.endsWith("市")) {
+				locatedCity = province;
+			}
+			HomeActivity.setCurrentCityName(activity, locatedCity);
 			String isMycity = new SharedPreferenceData(activity).getCity("city");
 			LogUtils.e("chengshi " + isMycity);
 			// For example, saved "Beijing" and located "Beijing City" skip the dialog, while saved
 			// "Shanghai" shows it. With no saved city, any valid located name skips the dialog.
 			if (!StringUtil.valid(HomeActivity.getCurrentCityName(activity)) || (StringUtil.valid(isMycity) && !HomeActivity.getCurrentCityName(activity).contains(isMycity))) {
 				Intent intent = new Intent(activity, LocationDialog.class);
-				intent.putExtra("name", aMapLocation.getCity());
+				intent.putExtra("name", locatedCity);
 				// The request code comes from HomeActivity.initTvRightWord().
 				activity.startActivityForResult(intent, HomeActivity.initTvRightWord());
 			} else { //定位到了就定位当前城市
